The dual-phase segment always hands over from the scale mirror to the radial blur at two thirds of its progress, whatever its duration. A template that wants a longer blur, or an even split, cannot have one. Let whoever creates the segment choose, along with duration and mode, the fraction of progress at which the second phase takes over. Each phase should still run over its own full 0-to-1 time. A fraction that leaves either phase no room should be refused at creation. Segments created as today must keep the two-thirds handover and look the same.

The handover point exists only as arithmetic inside draw. The branch compares progress with 1f * 2 / 3, the first stage gets 3f * progress / 2, and the second gets 3f * (progress - 1f * 2 / 3). The same two-thirds figure is therefore written in three forms, and nothing a caller passes can reach any of them. Duration and mode go to super, and neither has any bearing on this branch. Someone who wants the blur to fill half the transition has no way to ask for it.

The natural fix is to make the fraction a property of the segment, fixed at construction like the duration and the mode. I add a constructor with a third float argument and let the two-argument one delegate to it with a default of two thirds. A setter would also work, but it would allow the split to move between frames, so that time could jump or the second phase could fall back to the first. A final field rules that out. Reusing mode for the choice would be worse, since it already goes to the superclass, where it probably has a meaning of its own.

Once the split is a value, the rescaling has to follow from it. Comparing against a variable while keeping the factors 3/2 and 3 would break the 0-to-1 time of each stage: with a split of 0.5 the first stage would stop near 0.75 and the second would run up to 1.5. So the first stage gets progress / phaseSplit and the second gets (progress - phaseSplit) / (1f - phaseSplit). With two thirds these reduce to the present formulas.

Some values make this concrete. At progress 0.5 the present lines draw the first stage at 0.75, and the default split still gives 0.75. At 0.8 both give the second stage about 0.4. With a split of 0.5, progress 0.25 draws the first stage at 0.5 where today it is 0.375, progress 0.5 starts the second stage at 0, and progress 0.8 puts it at 0.6.

The default path is not guaranteed to be identical to the last bit, because dividing by a rounded two thirds is not the same float operation as multiplying by three and halving. At progress 1 the present expression comes out a hair under 1, about 0.99999994, while the new one divides a number by itself and gives exactly 1. That is far below anything visible in a filter's time, and it lands on the intended end value. I prefer it to a special case that keeps the old formulas alive for the default.

The ends of the range need a decision. A split of 1 would send progress 1 into the second branch and compute 0 / 0, passing NaN to the blur as its time. A split of 0 would never show the mirror for progress from 0 to 1. Neither describes two phases, so the constructor throws IllegalArgumentException unless the value lies strictly between 0 and 1. I write the condition as a negated conjunction so that NaN is refused too. Clamping would hide a wrong template parameter behind a transition that looks odd.

Existing callers are unaffected at the source level. TemplateFactory creates the segment with a duration alone, and TemplateParser passes either one or two int values; the new signature takes three arguments, so none of those calls can resolve to it. Letting template parameters carry the fraction would be a separate step in the parser. The header comment and the comment in draw both state two thirds as a fixed fact, so they have to describe it as the default.

A test should pin which stage is drawn and with what time. For the default split I would check 0.5, 0.8 and 1 with a small tolerance; for a split of 0.5, progress just below the split, exactly at it, and at 1. Comparison stays strict, so progress equal to the split belongs to the second stage at time 0. Construction with 0, 1, a negative number and NaN should throw.

@@ -1,7 +1,8 @@
 /*
- * Draws the single frame output in two consecutive phases: a scale-mirror filter for the first two
- * thirds of progress and a radial blur for the last third. Each phase gets its own 0-to-1 time,
- * rescaled from the segment progress.
+ * Draws the single frame output in two consecutive phases: a scale-mirror filter up to the phase
+ * split and a radial blur from there on. The split is a fraction of progress, two thirds unless the
+ * creator of the segment chooses another. Each phase gets its own 0-to-1 time, rescaled from the
+ * segment progress.
  */
 package com.ralrilor.app.common.video.segment;
 
@@ -20,15 +21,34 @@
  * 使用两个连续的不同效果来组合生成转场
  */
 public class DualPhaseSegment extends ImageSegment2 {
+    /** Fraction of progress given to the first stage when none is chosen. */
+    private static final float DEFAULT_PHASE_SPLIT = 1f * 2 / 3;
+
     private ScaleMirrorFilter firstStage;
     private RadialBlurFilter3 secondStage;
+    // Progress at which the second stage takes over, strictly between 0 and 1.
+    private final float phaseSplit;
 
     public DualPhaseSegment(int duration) {
         this(duration, 0);
     }
 
     public DualPhaseSegment(int duration, int mode) {
+        this(duration, mode, DEFAULT_PHASE_SPLIT);
+    }
+
+    /**
+     * @param phaseSplit fraction of progress at which the second stage takes over; must lie strictly
+     *                   between 0 and 1 so that both stages are shown
+     */
+    public DualPhaseSegment(int duration, int mode, float phaseSplit) {
         super(duration, mode);
+        // Written as a negation so that NaN is refused as well.
+        if (!(phaseSplit > 0f && phaseSplit < 1f)) {
+            throw new IllegalArgumentException("phaseSplit must be between 0 and 1, exclusive: " + phaseSplit);
+        }
+        this.phaseSplit = phaseSplit;
+
         // The first stage follows a polyline curve built from the preset points, with no extra
         // easings; the second stage gets an easing held at the constant value 1.
         PointF[] landscapeCurvePoints = EasingPresets.EASE_OUT_SOFT;
@@ -55,12 +75,14 @@
     @Override
     public void draw(RenderContext context, float progress, boolean isLooping) {
         context.save();
-        // Progress below 2/3 maps to 3p/2, so p=0.5 gives 0.75; from 2/3 on it maps to 3(p - 2/3),
-        // so p=0.8 gives about 0.4 and p=1 gives 1.
-        if (progress < 1f * 2 / 3) {
-            firstStage.draw(frameOutput.source.getContent(), frameOutput.bounds, frameOutput.target, bounds, 3f * progress / 2);
+        // Progress below the split s maps to p/s, from s on it maps to (p - s)/(1 - s). With the
+        // default split of 2/3, p=0.5 gives 0.75, p=0.8 gives about 0.4 and p=1 gives 1.
+        if (progress < phaseSplit) {
+            float firstTime = progress / phaseSplit;
+            firstStage.draw(frameOutput.source.getContent(), frameOutput.bounds, frameOutput.target, bounds, firstTime);
         } else {
-            secondStage.draw(frameOutput.source.getContent(), frameOutput.bounds, frameOutput.target, bounds, 3f * (progress - 1f * 2 / 3));
+            float secondTime = (progress - phaseSplit) / (1f - phaseSplit);
+            secondStage.draw(frameOutput.source.getContent(), frameOutput.bounds, frameOutput.target, bounds, secondTime);
         }
         context.restore();
     }
